The who-liked list opens a user's profile only when the row itself is tapped, and it assumes there is always exactly one header row above the items. Tapping the header or any footer row hands a position of -1 or past the end to the adapter. A list without a header would open the wrong user. Users also expect the avatar to open the profile. Tapping a header or footer should open nothing, a tapped row should always open its own user however the list is decorated, and the avatar should open the same profile as the row.

Today onItemClick subtracts one from the click position and passes the result to getItem. The comment says the list has a header row, so position 1 becomes item 0. That holds only while exactly one header sits above the items. A tap on the header itself gives position 0, and the code asks for getItem(-1). That probably ends in an index exception from the adapter's backing list, unless SpBaseAdapter checks bounds on its own, and that still has to be checked. Even if getItem returned null, the next line calls bean.getNickname() and fails anyway. A footer row tap at the end maps one past the last item in the same way.

The deeper cause is that the adapter guesses at the list's layout. The activity that creates this adapter is the one that decides which headers and footers exist, so the adapter has no business hard-coding the number. The AdapterView passed into onItemClick already knows. When a ListView has headers or footers, its adapter is wrapped, and getItemAtPosition asks that wrapper. The wrapper maps a row position back to the right item and returns the header's or footer's own data for decoration rows, usually null. So I let the list resolve the position, and I keep only a result that really is a ZanListBean.

I considered an alternative: read getHeaderViewsCount() from a ListView parent, subtract it, and compare the index against the item count. That needs a cast to ListView, a fallback for other AdapterViews, and a separate upper-bound check for footers. getItemAtPosition covers all three in one call, works for any AdapterView, and ignores a negative position on its own. The instanceof check also covers the null case, so no separate null test is needed.

Two examples. Under the present code, with one header: position 1 reads getItem(0), which is correct, and position 0 reads getItem(-1), which fails. Under the new code: position 1 goes through the wrapping adapter to item 0, the same bean as before. Position 0 returns the header's data, which is not a ZanListBean, so nothing opens. If the list had no header, the old code would have opened the user one row above the tapped one. The new code opens the tapped one.

The second half is the avatar. Users tend to tap the picture, and it should lead to the same profile. The intent-building code now lives inline in onItemClick, so I move it into a private helper that takes a nickname. It keeps the existing StringUtils.isNotBlank test, the OtherIndexActivity target and the "TAG_USER_NICK_NAME" extra exactly as they are. Both the row click and the avatar click go through that helper, so the blank-nickname rule cannot drift between the two paths.

For the avatar I use one shared OnClickListener field instead of creating a listener per bindData call. Rows are recycled, so the listener must not capture the bean. Instead, bindData stores the nickname on image_view under the key R.id.image_view. That is a real id resource, which setTag(int, Object) requires. I keep it off the plain tag because SPViewHodler probably stores its holder in a tag of its own on the row view. The key is rewritten on every bind, so a reused row never opens the previous item's user. The listener reads the tag back and opens the profile only if the value is a String. A null nickname therefore falls through quietly, just as a blank one does in the helper.

Setting a click listener makes image_view clickable. A tap on the avatar is then consumed by the avatar and does not also fire onItemClick. That is intended, because both paths open the same screen and opening it twice would stack two activities. The rest of the row stays clickable as before, since the image view gains clickability but not focusability, so the list still receives row clicks.

Several things stay as they are: getConvertView, the avatar and auth badge display, the nickname and time text, and the intent's target and extra. The file header comment describes onItemClick as mapping the position back to an item index, and that stops being true, so I rewrite it to describe the list-resolved position and the avatar click. The old example comment about position 1 reading item 0 goes with the arithmetic it described.

A test should pin down four things. An item click at a header position and at a footer position starts no activity. An item click at the first row below one header starts OtherIndexActivity with the first bean's nickname. An avatar tap on a row rebound from one bean to another opens the second bean's user. A bean with a blank nickname opens nothing from either path.

@@ -1,8 +1,9 @@
 /*
  * Fills detailed like-list rows with an avatar, an optional auth badge, a nickname and a creation
  * time, and opens OtherIndexActivity for the tapped user. getConvertView reuses a ViewGroup row or
- * inflates the list item layout. bindData binds one ZanListBean to it. onItemClick maps the click
- * position back to an item index before reading the bean.
+ * inflates the list item layout. bindData binds one ZanListBean to it and makes the avatar open the
+ * same profile as the row. onItemClick lets the list resolve the tapped position, so header and
+ * footer rows open nothing.
  */
 package com.tv66.tv.adapter;
 
@@ -23,6 +24,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class WhoZanListAdapter extends SpBaseAdapter<ZanListBean> implements AdapterView.OnItemClickListener {
+
+    /**
+     * Opens the profile of the user whose avatar was tapped; bindData stores the nickname on the
+     * avatar view under its own id, so one listener serves every recycled row.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object nickname = v.getTag(R.id.image_view);
+            if (nickname instanceof String) {
+                openUserIndex((String) nickname);
+            }
+        }
+    };
 
     public WhoZanListAdapter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -48,6 +63,10 @@
         } else {
             image_view.setImageResource(R.drawable.no_head_big);
         }
+        // The avatar opens the same profile as the row; the nickname is rewritten on every bind so a
+        // reused row never opens the previous item's user.
+        image_view.setTag(R.id.image_view, itemData.getNickname());
+        image_view.setOnClickListener(avatarClickListener);
         // getUser() is read without a check, so every item needs a user; only auth may be null.
         if (itemData.getUser().getAuth()!=null&&StringUtils.isNotBlank(itemData.getUser().getAuth().getPic())) {
             ImageDisplayTools.displayImage(itemData.getUser().getAuth().getPic(), img_zan_tag);
@@ -66,13 +85,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // the list has a header row, so positions are shifted by one
-        ZanListBean bean = getItem(position - 1);
-        // For example, position 1, the first row under the header, reads item 0. A tap on an item
-        // with a blank nickname opens nothing.
-        if (StringUtils.isNotBlank(bean.getNickname())) {
+        // The list knows its own header and footer rows and maps the position through its wrapping
+        // adapter; a header or footer row yields something that is not a bean and opens nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof ZanListBean) {
+            openUserIndex(((ZanListBean) item).getNickname());
+        }
+    }
+
+    /**
+     * Opens OtherIndexActivity for the given nickname. A blank nickname opens nothing.
+     */
+    private void openUserIndex(String nickname) {
+        if (StringUtils.isNotBlank(nickname)) {
             Intent intent = new Intent(baseActivity, OtherIndexActivity.class);
-            intent.putExtra("TAG_USER_NICK_NAME", bean.getNickname());
+            intent.putExtra("TAG_USER_NICK_NAME", nickname);
             baseActivity.startActivity(intent);
         }
     }
